The number of FIB fields is fixed once a handler exists. A handler made for an older Word version has no room for the values a later version expects, and setting one of them throws. It should be possible to bring an existing handler up to a given Word version, keeping every value already held, so that a document can be carried forward to a newer format.

The constructor chooses the size of `fields` from the Word version: none for `word97`, two for `word2000` and `word2003`, five for `word2007`. After that, `setField` is a plain assignment into the array, so an index beyond the original size throws `ArrayIndexOutOfBoundsException`. A caller who starts with an older version and wants to save as a newer one has to build a second handler and copy the values across, or replace the public `fields` array while knowing the right length. That length is known only inside the constructor's branches.

I add `growTo`, which takes a `WordVersion` and enlarges the array when that version needs more fields. To avoid stating the sizes twice, I move the branches into a private static helper, `fieldsInVersion`, and let both the constructor and `growTo` ask it. Making `setField` enlarge the array on demand is tempting but wrong: the length is itself part of the record, since writing puts out the field count followed by the fields. An index of 3 would then produce a count of four, which matches none of the versions handled here. Growth should go to a version's size, not to whatever index somebody touches.

Take a `word2000` handler holding 0x010c and 7. Today `setField(4, v)` on it throws, because only indexes 0 and 1 exist. After `growTo(WordVersion.word2007)` the array holds 0x010c, 7, 0, 0, 0 and the same call succeeds. A `word97` handler grown to `word2000` goes from no fields to two zeros. I leave those at zero instead of filling in a version number, because the method's job is only to make room; a caller starting from an empty record can follow it with `initDefault`, which no longer runs past the end at that point.

Going the other way needs a decision. Asking a five-field handler to grow to `word2000` could cut it to two, but that would silently drop values, and a method named for growing should not do so. It therefore does nothing when the array is already long enough, which also covers a record that holds more fields than any version known here. An unhandled version still ends in `Assert.fail()`, for the constructor as before and now for `growTo` too. The helper is called before `fields` is touched, so a failed call leaves the handler as it was. The `return 0` after `Assert.fail()` is there only because the compiler does not know that the call never returns.

Tests should pin down the constructor's four sizes, since their source moves, and then the growth from two fields to five with the first two values intact and the rest zero. They should also check that growing to a smaller or equal version leaves the same values and length, and that an unhandled version throws without altering the fields. Existing callers of the constructor and `setField` get what they get now, because the sizes are the same and out-of-range indexes still throw unless the handler has been grown explicitly.

@@ -38,19 +38,25 @@
 	
 	/** Create empty fields sized for the given Word version */
 	public FIBNewFieldHandler( FIBAbstractType.WordVersion version ) {
+		fields = new short[fieldsInVersion( version )];
+	}
+
+	/** Get the number of fields that the given Word version has */
+	private static int fieldsInVersion( FIBAbstractType.WordVersion version ) {
 		if( version == FIBAbstractType.WordVersion.word97 ) {
-		// With zero fields, initDefault, getField and setField all throw
-		// ArrayIndexOutOfBoundsException.
-		fields = new short[0];
+			// With zero fields, initDefault, getField and setField all throw
+			// ArrayIndexOutOfBoundsException until growTo makes room.
+			return 0;
 		} else if( version == FIBAbstractType.WordVersion.word2000 ) {
-			fields = new short[2];
+			return 2;
 		} else if( version == FIBAbstractType.WordVersion.word2003 ) {
-			fields = new short[2];
+			return 2;
 		} else if( version == FIBAbstractType.WordVersion.word2007 ) {
-			fields = new short[5];
+			return 5;
 		} else {
-			// Any other version throws AssertionFailedError, so no handler is built.
+			// Any other version throws AssertionFailedError, so no handler is built or grown.
 			Assert.fail();
+			return 0;
 		}
 	}
 
@@ -89,6 +95,22 @@
 	}
 
 	/**
+	 * Makes room for all fields of the given Word version. Existing values are kept and new
+	 * fields are 0. Never shrinks the record.
+	 *
+	 * @param version
+	 *            Word version whose fields must fit.
+	 */
+	public void growTo( FIBAbstractType.WordVersion version ) {
+		int cnt = fieldsInVersion( version );
+		if( cnt > fields.length ) {
+			short[] grown = new short[cnt];
+			System.arraycopy(fields, 0, grown, 0, fields.length);
+			fields = grown;
+		}
+	}
+
+	/**
 	 * Writes the field count followed by the fields.
 	 *
 	 * @param stream
